The code entry field looks the same whether or not it has focus. The next slot to fill is outlined in the accent colour in both cases, and the text field's own cursor is never drawn, so a user cannot tell whether typing will go into the field. While the field has focus, the next slot to fill should also show a blinking caret in the accent colour. Without focus, or once the code is full, no caret should appear. The existing outline, the digits and the way callers use the field should stay as they are.

The field replaces the text field's own drawing with a row of slots, as the header comment says, and it outlines the next slot to fill in the accent colour. That replacement also costs us the platform cursor, because nothing in the slots takes its place. The only hint about position is the outline, and the outline depends on isCurrent, which compares i with currentCode.length and nothing else.

So the outline says where the next character would go, but not whether the field is listening. If a screen opens without focusing the field, or the user moves focus to another control, the active slot looks exactly as it does during typing. An ordinary text field answers this question with its cursor, and this one should do the same.

Take length 4 and code "12". Today slot 2 satisfies i == currentCode.length, so it gets the outline, and its Text shows " " because 2 < 2 is false. This result is identical with and without focus. With the caret in place, the unfocused field still looks that way, while the focused field draws a thin accent bar in the middle of slot 2. Typing a "3" that the caller passes back makes slot 3 the active one, and the caret moves there.

To know about focus I need an interaction source that I hold myself. I remember a MutableInteractionSource, pass it to BasicTextField and read it with collectIsFocusedAsState. I prefer this to adding a focus modifier to the caller's modifier, because the text field already reports its focus through that source and the caller's modifier can be passed on as it is.

One alternative is to bring back the platform cursor by drawing the inner text field as well. That field lays out the whole string as one run of text, so its cursor would not line up with separate equal-width slots, and its text would be drawn in addition to the slot digits. Another alternative is to drop the outline when focus is lost. That would change how every unfocused field looks today, and it would take away a useful position hint, so I leave the outline alone and only add something on top of it.

The caret goes inside the slot's Box, next to the existing Text, and only when isCurrent and isFocused are both true. The active slot never holds a digit, since its index equals the code length, so a centred bar cannot cover a character. The Text stays there with its space, and the Box already centres its content, so the caret needs no positioning of its own. Its height is half of the slot height instead of a fixed dp value, which keeps it in proportion to whatever height the slot has.

For the blink I use an infinite transition with keyframes over 1000 ms. The alpha is 1 from 0 ms to 499 ms and 0 from 500 ms to the end of the cycle, so the caret switches on and off instead of fading. The alpha is read inside the graphicsLayer block, so a blink updates the layer without recomposing the row of slots. The animation lives in its own small private composable, which means that it runs only while a caret is on screen. Because each slot composes its own caret, the blink also starts again in the visible phase whenever the caret moves, and a user who types quickly does not lose sight of it.

The boundary cases follow from isCurrent. An empty code puts the caret in slot 0. A full code such as "1234" with length 4 has no slot whose index is 4, so it shows neither an outline nor a caret even with focus. That is reasonable, because there is no free place left, and it matches the rule that the comment above isCurrent already describes for the outline. When the user deletes the last digit and the caller passes back "123", slot 3 becomes active again and gets the caret.

No parameter changes, so existing calls compile as before. What callers will notice is the caret itself, which appears in every focused field without opting in. I think that is right for something that stands in for a cursor, and a switch for it would only invite screens to differ. Three comments need to keep up: the header, the note on the colours, and the one on the active slot, which should now mention the caret.

A test should pin down that the caret depends on both conditions. With length 4 and code "12", it should be absent before focus, present in slot 2 after focus, and absent again after focus is cleared. With "1234" and focus it should be absent. Because the caret blinks, a screenshot test of a focused field has to control the animation clock, for example by capturing within the first half of the cycle. Any existing screenshot of a focused field will probably need a fresh reference image.

@@ -2,15 +2,24 @@
  * Renders a controlled, fixed-length code entry. The caller owns the text: it gets truncated edits
  * through onCodeChanged and must pass the new value back in to see it. The text field's own
  * drawing is replaced by a row of equal-width slots, one per character, and the next slot to fill
- * is outlined in the accent colour. The Done key reports the code as last passed in.
+ * is outlined in the accent colour. While the field has focus, that slot also shows a blinking
+ * caret, which stands in for the text field's own cursor. The Done key reports the code as last
+ * passed in.
  */
 package app.ui
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
@@ -19,8 +28,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -38,9 +51,13 @@
     onDonePressed: (String) -> Unit
 ) {
     // Both colours are read from the app theme on each recomposition, and the cursor colour both
-    // outlines and tints the active slot.
+    // outlines and tints the active slot. The caret is drawn in the cursor colour as well.
     val textColor = riderColors().primaryText
     val cursorColor = riderColors().accent
+
+    // Tells whether typing goes into this field, which decides if the caret is shown.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     BasicTextField(
         value = currentCode,
@@ -69,7 +86,8 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 for (i in 0 until length) {
                     // Marks where the next character will go. With length 4 and code "12", slot 2
-                    // is outlined. A full code outlines no slot, because i never reaches length.
+                    // is outlined and, with focus, holds the caret. A full code has neither,
+                    // because i never reaches length.
                     val isCurrent = (i == currentCode.length)
                     Box(
                         modifier = Modifier
@@ -85,6 +103,10 @@
                             ),
                         contentAlignment = Alignment.Center
                     ) {
+                        // The active slot holds only a space, so the caret never covers a digit.
+                        if (isCurrent && isFocused) {
+                            SlotCaret(color = cursorColor)
+                        }
                         // Empty slots show a space, so every box gets the same text layout.
                         Text(
                             text = if (i < currentCode.length) currentCode[i].toString() else " ",
@@ -101,6 +123,38 @@
                 }
             }
         },
-        modifier = modifier
+        modifier = modifier,
+        interactionSource = interactionSource
     )
 }
+
+// Length of one full blink: the caret is visible for the first half and hidden for the second.
+private const val CARET_BLINK_MILLIS = 1000
+
+// A thin blinking bar, half as high as the slot. Each slot composes its own, so the blink starts
+// again in the visible phase whenever the caret moves.
+@Composable
+private fun SlotCaret(color: Color) {
+    val transition = rememberInfiniteTransition()
+    val caretAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            // Each value is held for half the cycle, so the caret switches instead of fading.
+            animation = keyframes {
+                durationMillis = CARET_BLINK_MILLIS
+                1f at 0
+                1f at CARET_BLINK_MILLIS / 2 - 1
+                0f at CARET_BLINK_MILLIS / 2
+                0f at CARET_BLINK_MILLIS
+            }
+        )
+    )
+    Box(
+        modifier = Modifier
+            .width(2.dp)
+            .fillMaxHeight(0.5f)
+            .graphicsLayer { alpha = caretAlpha }
+            .background(color)
+    )
+}
